The GUI test fixture inspects live Swing components from the test thread. Looking for a dialog, a window title, a menu item, a popup item, a table or a panel title means reading component state while the event thread may be building or changing it, and Swing does not allow that. These reads should all happen on the event thread, while tests keep the same helper calls. Menu and popup lookups also break on any separator that comes before the wanted item in the searched menu, so menus with separators should work as well.

The fixture has two kinds of helpers. Some block until the event thread has run them: edt, onEdt, select and cell. Others return at once with a latch: later, menu and popup. These are used for actions that open modal dialogs, and the test thread then finds and works the dialog. The class comment says this plainly: waitFor, waitForFrame, answer and choose "poll for and work its dialog from the test thread". The writes go through the event thread, since setValue, approveSelection and doClick all sit inside edt, onEdt or later. Many of the reads do not.

waitFor calls Window.getWindows(), then find(window, type), which walks getComponents() at every depth, then window.isShowing(). All of that happens on the test thread, and at the same moment the event thread is probably still laying out the dialog that the pending action is opening. waitForFrame reads isShowing() and getTitle() the same way. menu reads the viewer's JMenuBar, getMenuCount(), getMenu(i), getMenuComponents() and the texts. popup reads getComponentPopupMenu().getComponents(). title reads the parent chain and the border. open finds the two tables on the test thread right after the viewer was built on the event thread. fill checks dialog.isVisible() from the test thread after the click. These reads carry no happens-before edge with the event thread, and Swing's containers are not safe to walk while another thread adds children. At best a poll returns a stale answer. At worst it walks a half-built child array. Both give tests that fail only now and then.

The fixture already has the tool for this. onEdt runs a Callable on the event thread with invokeAndWait and hands back its result or its exception. answer uses it while a modal JOptionPane is up, so invokeAndWait clearly keeps working while a modal dialog blocks an earlier event. The modal dialog's secondary loop keeps pumping the queue. So I can move every look at the tree into an onEdt task and keep the polling and the Thread.sleep on the test thread. The event thread stays free between polls, and each single look sees a consistent tree.

I considered running the whole wait loop on the event thread instead. That would block the very thread that has to show the dialog, so the loop would never see it. The polling must stay on the test thread, and only each look moves to the event thread. I also considered locking on the tree lock, but Swing's rule is the event thread, not the AWT tree lock, and the file already works through the event thread everywhere else.

waitFor therefore does the scan as one onEdt call per poll. It returns the first match from the first showing window that holds one, or null when no window has a match yet. The test thread then either returns that component or sleeps 50 ms and tries again, still at most 200 times. I also check isShowing() before walking a window rather than after. The result is the same, since a hidden window was never returned, but hidden leftovers are no longer walked. waitForFrame gets the same shape, matching the title exactly as before. The inner list has to have a name other than the outer result variable, because a local is in scope in its own initializer and a lambda may not shadow it.

menu and popup are trickier because they declare no checked exception, while onEdt throws Exception. Callers call gui.menu("Table", "Import") and await(popup(gui.groupTable, "Merge Groups")) inside test methods that probably declare throws Exception. Still, I do not want to widen the signatures of public helpers. I add a small private helper that runs onEdt and rethrows unchecked. RuntimeExceptions pass through unchanged, so a missing menu bar still ends in the same IndexOutOfBoundsException as today. A checked failure is wrapped in IllegalStateException, the way after() already wraps failures of edt. The lookup returns the found JMenuItem or null. The AssertionError "no menu item " + item is then thrown on the test thread, not inside invokeAndWait, where an Error would come back wrapped in an InvocationTargetException and lose its message at the top. The click still goes through later, so a modal dialog opened by the item leaves the test thread free, and the returned latch means what it meant before.

While moving the menu search, I fix how it treats components. Today each component of a menu is cast to JMenuItem once the menu title matches. The && evaluates jMenu.getText().equals(menu) first, so other menus are safe, but a separator in the matching menu ahead of the wanted item throws ClassCastException. Take a Table menu holding New, a separator and Import. menu("Table", "Import") today casts the JPopupMenu.Separator and fails with ClassCastException, not with any readable message. With an instanceof check the separator is passed over and Import is returned and clicked. For menu("Table", "Missing") on the same menu, today's code also dies on the separator, and the new code ends with AssertionError "no menu item Missing". popup has the same cast on the table's popup menu, and it gets the same check. I also test the menu title once per menu and not once per component. The result is the same, but the loop reads better.

title and open fall under the same rule. title now walks table.getParent().getParent(), the ancestor JPanel and its TitledBorder inside the helper, and it still returns a title like "Links : relations" unchanged. open builds the viewer in one onEdt call and finds the tables in a second one. The depth-first order that puts the group table first and the links table second does not change, because find itself does not change. fill keeps its contract: it opens the dialog through menu, waits for the frame, then fills and clicks in one edt task. Its last check becomes Assert.assertFalse(onEdt(() -> dialog.isVisible())). The visibility the button's handler set on the event thread is then read there too, not from a field cached on another thread.

Some things stay as they are on purpose. find and button remain public static helpers that walk a container on whatever thread calls them. The callers use them inside the Filler lambdas, which fill runs inside edt, so they already run on the event thread. Forcing them through onEdt would fail when called from the event thread itself, since invokeAndWait rejects that.

The class comment needs a sentence saying that every look the fixture itself takes at a live component runs on the event thread, even while the test thread is the one polling, and that a modal dialog does not stop those looks. The comment in menu that says every component is cast to JMenuItem becomes false and has to describe the skip instead. The popup comment gets the same fix. The open comment about table order stays true. I only add a line saying why the search runs on the event thread.

For tests, the useful cases are a menu or popup with a separator before the wanted item, which must now click through, and a missing item, which must fail with the "no menu item" AssertionError and not a ClassCastException. The existing dialog tests that go through fill and waitForFrame, such as "New table" with "Create tables", should pass unchanged. Those checks keep their meaning, and none is loosened.

@@ -5,7 +5,9 @@
  * (edt, onEdt, select, cell). Others return at once with a latch (later, menu, popup), for actions
  * that open modal dialogs. While such an action is still running, waitFor, waitForFrame, answer
  * and choose poll for and work its dialog from the test thread, and await then waits for the
- * latch.
+ * latch. Every look the fixture itself takes at a live component (finding it, reading its text,
+ * title or visibility) runs on the event thread, even while the test thread is the one polling; a
+ * modal dialog keeps that thread pumping events, so these looks go through while it is up.
  */
 package mpi.eudico.client.annotator;
 
@@ -70,7 +72,8 @@
         // find walks the component tree depth first in child order, so the group table is the
         // first table met and the links table the second; the two indexes below rely on that
         // order.
-        List<JTable> tables = find(viewer, JTable.class);
+        // The search runs on the event thread too, after the viewer has been built there.
+        List<JTable> tables = onEdt(() -> find(viewer, JTable.class));
         groupTable = tables.get(0);
         linksTable = tables.get(1);
     }
@@ -119,6 +122,20 @@
             throw failure.get();
         }
         return result.get();
+    }
+
+    /**
+     * Like onEdt, for helpers that declare no checked exception: an unchecked failure on the event
+     * thread is rethrown as it is, a checked one wrapped unchecked as after() does.
+     */
+    private static <T> T read(Callable<T> callable) {
+        try {
+            return onEdt(callable);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the action on the event thread without waiting, for actions that open modal dialogs. */
@@ -181,15 +198,24 @@
     /** Waits for a showing window holding a component of the type and returns that component. */
     public static <T extends Component> T waitFor(Class<T> type) throws Exception {
         // Polls 200 times at 50 ms, about 10 seconds, because the window is opened by an action
-        // still running on the event thread.
+        // still running on the event thread. Each look runs there as one task; the sleep stays on
+        // the test thread so the event thread is free to build the window between looks.
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                List<T> found = find(window, type);
-                // Only a showing window counts, so a hidden or disposed dialog from an earlier
-                // step is not returned.
-                if (window.isShowing() && !found.isEmpty()) {
-                    return found.get(0);
-                }
+            T match = onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    // Only a showing window counts, so a hidden or disposed dialog from an
+                    // earlier step is not returned.
+                    if (window.isShowing()) {
+                        List<T> matches = find(window, type);
+                        if (!matches.isEmpty()) {
+                            return matches.get(0);
+                        }
+                    }
+                }
+                return null;
+            });
+            if (match != null) {
+                return match;
             }
             Thread.sleep(50);
         }
@@ -198,12 +224,19 @@
 
     /** Waits for the showing frame with this title, such as a table dialog. */
     public static JFrame waitForFrame(String title) throws Exception {
-        // Same 200 × 50 ms polling as waitFor, matching the frame's title exactly.
+        // Same 200 × 50 ms polling as waitFor, each look on the event thread, matching the frame's
+        // title exactly.
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JFrame && title.equals(((JFrame) window).getTitle())) {
-                    return (JFrame) window;
-                }
+            JFrame frame = onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing() && window instanceof JFrame && title.equals(((JFrame) window).getTitle())) {
+                        return (JFrame) window;
+                    }
+                }
+                return null;
+            });
+            if (frame != null) {
+                return frame;
             }
             Thread.sleep(50);
         }
@@ -235,20 +268,30 @@
 
     /** Picks an item of the viewer's menu bar, leaving any dialog it opens to the test. */
     public CountDownLatch menu(String menu, String item) {
-        // The first menu bar inside the viewer; each component of every menu is cast to JMenuItem,
-        // and an item is taken only when its text matches and its menu's title equals menu.
-        JMenuBar menuBar = find(viewer, JMenuBar.class).get(0);
-        for (int i = 0; i < menuBar.getMenuCount(); i++) {
-            JMenu jMenu = menuBar.getMenu(i);
-            for (Component component : jMenu.getMenuComponents()) {
-                if (jMenu.getText().equals(menu) && item.equals(((JMenuItem) component).getText())) {
-                    // Clicked through later because the item may open a modal dialog; the latch
-                    // tells when the item's action has returned.
-                    return later(((JMenuItem) component)::doClick);
-                }
-            }
-        }
-        throw new AssertionError("no menu item " + item);
+        // The first menu bar inside the viewer is searched on the event thread; only the menu
+        // whose title equals menu is looked into, a separator or any other component that is not
+        // a JMenuItem is passed over, and an item is taken only when its text matches.
+        JMenuItem found = read(() -> {
+            JMenuBar menuBar = find(viewer, JMenuBar.class).get(0);
+            for (int i = 0; i < menuBar.getMenuCount(); i++) {
+                JMenu jMenu = menuBar.getMenu(i);
+                if (!jMenu.getText().equals(menu)) {
+                    continue;
+                }
+                for (Component component : jMenu.getMenuComponents()) {
+                    if (component instanceof JMenuItem && item.equals(((JMenuItem) component).getText())) {
+                        return (JMenuItem) component;
+                    }
+                }
+            }
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no menu item " + item);
+        }
+        // Clicked through later because the item may open a modal dialog; the latch tells when
+        // the item's action has returned.
+        return later(found::doClick);
     }
 
     /** Opens a dialog from the menu bar, lets the test fill it and presses its button. */
@@ -263,19 +306,26 @@
             filler.fill(dialog);
             button(dialog, JButton.class, buttonText).doClick();
         });
-        Assert.assertFalse(dialog.isVisible());
+        // Read on the event thread, where the button's handler hid the dialog.
+        Assert.assertFalse(onEdt(() -> dialog.isVisible()));
     }
 
     /** Picks an item of a table's context menu. */
     public static CountDownLatch popup(JTable table, String item) {
-        // Only the direct components of the table's own popup menu are searched, each cast to
-        // JMenuItem.
-        for (Component component : table.getComponentPopupMenu().getComponents()) {
-            if (item.equals(((JMenuItem) component).getText())) {
-                return later(((JMenuItem) component)::doClick);
-            }
-        }
-        throw new AssertionError("no menu item " + item);
+        JMenuItem found = read(() -> {
+            // Only the direct components of the table's own popup menu are searched; a separator
+            // or any other component that is not a JMenuItem is passed over.
+            for (Component component : table.getComponentPopupMenu().getComponents()) {
+                if (component instanceof JMenuItem && item.equals(((JMenuItem) component).getText())) {
+                    return (JMenuItem) component;
+                }
+            }
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no menu item " + item);
+        }
+        return later(found::doClick);
     }
 
     public static void select(JTable table, int... rows) throws Exception {
@@ -294,8 +344,10 @@
         // Two levels up from the table (its viewport and scroll pane when it sits in a
         // JScrollPane), the nearest JPanel carries the TitledBorder read here, e.g. "Group :
         // topics".
-        Container panel = SwingUtilities.getAncestorOfClass(JPanel.class, table.getParent().getParent());
-        return ((TitledBorder) ((JPanel) panel).getBorder()).getTitle();
+        return read(() -> {
+            Container panel = SwingUtilities.getAncestorOfClass(JPanel.class, table.getParent().getParent());
+            return ((TitledBorder) ((JPanel) panel).getBorder()).getTitle();
+        });
     }
 
     /**
